A part only reports the algorithm of its security object, so callers cannot tell which cipher protects the content or how long its key is without opening the part. Let them ask for both beforehand, including whether the key length is known at all.

The only algorithm questions a caller can ask here are `getAlgorithmName` and `getSecurityObject`, and both answer for `source3.getTag()`, the security object. The cipher applied to the content is a different thing: `openStream` reads it from the parameters of the identifier held in `source3.getValue()`, keeps it in a local variable and never exposes it. A caller who wants to show the cipher, or to decide whether a part is worth prompting for, has to supply decryption options and try to open it.

I want two public questions, one for the cipher's identifier and one for its key length in bits. Both need the same nested `getInstance` expression that `openStream` has, so I move it into one private method and let all three use it. That way the reported cipher cannot drift from the one actually used. Changing `getAlgorithmName` to return the content cipher would be shorter, but existing callers would silently get a different string, so it keeps its meaning. I read the value on each call rather than in the constructor, because `CipherRegistry` builds these handlers straight into a list and a malformed identifier should not start failing there.

The edge case is a cipher that `keyBits` does not list. The comment in `openStream` says that `intValue` then throws, and I leave that behaviour alone. For a plain query an exception is unhelpful, so the key length comes back as 0, which no real cipher uses and which tells the caller that the part cannot be opened. The identifier is still returned in that case, so it can be put in a message.

Take a part whose content cipher is listed in `keyBits` with 256. Today `getAlgorithmName` yields the security object's identifier and nothing yields the 256; afterwards the new methods give the content cipher's own identifier and 256. With an unlisted cipher they give its identifier and 0. A test should pin down both cases, check that `getAlgorithmName` still answers for the security object, and confirm that a listed part opens as before.

@@ -30,7 +30,7 @@
         DecryptionOptions op = (DecryptionOptions) options;
 
         // 根据加密算法名称和秘钥获取Stream对象
-        AlgorithmId2 encryptionMode = AlgorithmId2.getInstance(AlgorithmId2.getInstance(this.source3.getValue()).getParameters());
+        AlgorithmId2 encryptionMode = this.readContentCipher();
 
         byte[] keyBytes = StreamUtils2.toBytes(op.getKeyPrefix(), op.getKeySuffix());
         // An algorithm missing from keyBits leaves length null, and intValue then throws
@@ -85,6 +85,25 @@
         return null;
     }
 
+    // The cipher applied to the content, as opposed to the security object's own algorithm.
+    private AlgorithmId2 readContentCipher() {
+        return AlgorithmId2.getInstance(AlgorithmId2.getInstance(this.source3.getValue()).getParameters());
+    }
+
+    /** Returns the identifier of the cipher applied to the content. */
+    public String getContentCipherName() {
+        return this.readContentCipher().getAlgorithm().getIdentifier();
+    }
+
+    /**
+     * Returns the key length in bits that openStream uses for the content cipher, or 0 when
+     * keyBits does not list the cipher and the part therefore cannot be opened.
+     */
+    public int getContentKeyBits() {
+        Integer length = (Integer) keyBits.get(this.readContentCipher().getAlgorithm());
+        return length == null ? 0 : length.intValue();
+    }
+
     //从权限对象中获得加密算法的类型名称
     public String getAlgorithmName() {
         if (this.source3.getTag() != null) {
